A caller that keeps one video single card presenter and loads it again always gets a card for the first item the feed returns. If the feed sends back a video that was already shown, the same video appears again, even when the response holds other items. Callers want an opt-in way to prefer a video this presenter has not shown yet. The listener also receives a map for every returned item but cannot tell which one became the card. The default behaviour must stay the same for existing callers.

Right now the success branch of `requestCard` always builds the card from `feedItems.get(0)`. The comment there says so outright: only the first item becomes the card, even though every item shows up in the listener's success maps. The response can carry more than one item, since the listener code loops over all of them, so the presenter throws away usable alternatives whenever it does.

That matters once a presenter is reused. The one caller I know of creates a fresh presenter, calls `setParams(cardType, params, "open_sv_daoliu_card")` and then `loadCard(callback)`. Nothing stops a host from keeping the presenter and calling `loadCard` again to refresh the card, though. When the feed repeats a video, which a recommendation feed easily does, the refreshed card is the same video. The presenter is the only place that knows which items it has already turned into cards, so the choice belongs here.

I want an opt-in switch, off by default, that makes the presenter pick the first returned item whose group id it has not already used for a card. If every returned item has been used before, it falls back to the first item. A load must still produce a card, and reporting an error would be worse than a repeat. With the switch off, the pick is `feedItems.get(0)` exactly as today, so the existing caller sees no difference in the card.

To do that the presenter has to remember group ids. I key on `getGroupId()` because the success maps already treat it as the item's identity under "group_id". I don't rely on the exact return type of `getGroupId()`. I store the ids in a `Set<Object>`, so a primitive id is boxed on the way in and on lookup, and an object id is stored as is. Either way `contains` and `add` behave consistently.

The history has to be bounded, because a long-lived presenter could otherwise grow the set forever. A `LinkedHashSet` keeps insertion order. Once it holds more than `MAX_SHOWN_HISTORY` (100) ids, I remove the oldest through its iterator. When an id is used again I remove it and add it back, so it moves to the newest end and a recently reused video is not the first one forgotten. That needs `Iterator`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

I record the chosen id on every successful card, whether or not the switch is on. That costs almost nothing and is bounded. It also means a host that turns the switch on after a few loads still benefits from the history. A separate method that clears the history lets a host start over, for example when the card's context changes. The switch itself gets a plain public setter beside `setParams`. `setParams` keeps its signature and meaning, so the existing three-argument call still compiles and behaves the same.

One alternative the code suggests is to cache the unused items of a response and serve them on the next `loadCard` without a network call. I'm not doing that. It changes when requests happen, the listener's start, success and fail notifications would no longer line up with real requests, and stale items could be shown. Picking among the items of the current response keeps one request per load and leaves the notification flow as it is.

Another option is to skip repeats silently and report failure when all items are repeats. That turns a working load into an error for the factory callback. I prefer the fallback to the first item, with a debug log through `LG.d` so the situation can be seen while debugging.

The listener side needs one addition to be useful. `notifyRequestSuccess` builds one map per item, and with a non-first pick the listener can no longer assume the card is the first map. I pass the chosen item into `notifyRequestSuccess` and add an "is_card" boolean to each map. It is true only for the item the card was built from. I compare by reference against the loop's `item`, the raw element of `response.getItems()`. `onSuccess` got its `feedItems` from the same response, so it is probably the same list with the same instances. I avoid comparing by group id because a response could contain duplicate ids, and then two maps would claim to be the card. The comment above the loop gets a sentence about the new key. The comment in `onSuccess` about "only the first item" becomes false and is rewritten. This is the one caller-visible change when the switch is off: each success map gains an "is_card" entry, true on the first map and false on the others. Existing keys and their order of insertion stay as they are.

For edge cases, a null item in the list is skipped while searching for an unshown one, and it is never recorded, because the helper returns early on null. If the first item itself is null and the switch is off, it still goes to `VideoSingleCard` exactly as it does today. I don't change that. The empty-list branch is untouched: it still reports -3 only to the factory callback and leaves `requesting` true. That means a reused presenter that once received an empty response stops loading, as the field comment already says. That is a separate problem and not part of this feature. The error branch is also untouched.

Here is an example. Suppose a reused presenter's requests keep returning two items with group ids 11 and 22. Today the first load builds the card from 11, the second from 11, and the third from 11, and the listener gets two maps with no way to tell which one is the card. With the switch on, the first load picks 11 and remembers it. The second picks 22, and its map carries "is_card" true while 11's carries false. On the third load both ids are known, so the presenter logs the fallback, builds the card from 11, and moves 11 to the newest end of the history. With the switch off, every load picks 11 as today, and the maps say "is_card" true for 11 and false for 22.

A test should pin down four things. First, the default pick stays the first item even when it was shown before. Second, with the switch on, a repeated first item is skipped in favour of the next unshown one. Third, the fallback to the first item happens when all items are known. Fourth, clearing the history makes the first item eligible again. It should also check that exactly one success map has "is_card" true and that it matches the card's item. Another test should check that the history never grows past 100 entries and drops the oldest id first.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSingleCardPresenter {
 
@@ -36,6 +39,20 @@
      * 0 selects the video_pop category; any other value selects video_single_card.
      */
     int cardType = 0;
+
+    /**
+     * Upper bound on the remembered group ids; the oldest id is dropped once it is exceeded.
+     */
+    private static final int MAX_SHOWN_HISTORY = 100;
+    /**
+     * When true, the card is built from the first returned item whose group id has not already
+     * been turned into a card by this presenter. Off by default, so the first item is used.
+     */
+    boolean skipShownVideos = false;
+    /**
+     * Group ids of the items this presenter has turned into cards, oldest first.
+     */
+    final Set<Object> shownGroupIds = new LinkedHashSet<>();
 
     /**
      * Entry point; a null callback only logs and returns without sending a request.
@@ -77,11 +94,13 @@
                     originCallback.onError(-3, ErrorMessages.getMessage(-3));
                 } else {
                     requesting = false;
-                    // Only the first item becomes the card, though every item appears in the
-                    // listener's success maps.
-                    VideoSingleCard singleCard = new VideoSingleCard(cardType, feedItems.get(0), params, tabId);
+                    // One item becomes the card (the first one unless skipShownVideos picks a later
+                    // one), though every item appears in the listener's success maps.
+                    FeedItem cardItem = pickCardItem(feedItems);
+                    rememberShown(cardItem);
+                    VideoSingleCard singleCard = new VideoSingleCard(cardType, cardItem, params, tabId);
                     originCallback.onSuccess(singleCard);
-                    notifyRequestSuccess(response);
+                    notifyRequestSuccess(response, cardItem);
                 }
             }
 
@@ -102,9 +121,53 @@
     }
 
     /**
+     * Makes later loads prefer items this presenter has not shown yet. When every returned item
+     * has been shown before, the first item is used as before.
+     */
+    public void setSkipShownVideos(boolean skip) {
+        this.skipShownVideos = skip;
+    }
+
+    /**
+     * Forgets the remembered group ids, so every item counts as not shown again.
+     */
+    public void clearShownVideos() {
+        shownGroupIds.clear();
+    }
+
+    private FeedItem pickCardItem(List<FeedItem> feedItems) {
+        FeedItem first = feedItems.get(0);
+        if (!skipShownVideos) {
+            return first;
+        }
+        for (FeedItem item : feedItems) {
+            if (item != null && !shownGroupIds.contains(item.getGroupId())) {
+                return item;
+            }
+        }
+        LG.d("VideoSingleCardPresenter", "all returned videos were shown before, using the first one");
+        return first;
+    }
+
+    private void rememberShown(FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        Object groupId = item.getGroupId();
+        // Re-adding moves a reused id to the newest end of the history.
+        shownGroupIds.remove(groupId);
+        shownGroupIds.add(groupId);
+        if (shownGroupIds.size() > MAX_SHOWN_HISTORY) {
+            Iterator<Object> iterator = shownGroupIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * 请求数据回调，监听成功
      */
-    private void notifyRequestSuccess(FeedResponse response) {
+    private void notifyRequestSuccess(FeedResponse response, FeedItem cardItem) {
         // Nothing is reported without a listener.
         if ((params == null) || (params.mListener == null)) {
             return;
@@ -125,7 +188,7 @@
 
         // One map per item: a fresh HashMap is created after each add so the list entries don't
         // share a map. Every map repeats req_id, and author_name is left out when an item has no
-        // author.
+        // author. is_card is true only for the item the card was built from.
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         for (Object item : items) {
@@ -142,6 +205,7 @@
             map.put("content_type", item2.getContentType());
             map.put("is_stick", item2.isStick());
             map.put("cover_list", item2.getCoverList());
+            map.put("is_card", item == cardItem);
             mapList.add(map);
             map = new HashMap<>();
         }
